The scale list always shows each weight rounded to exactly one decimal. A reading stored as "72.46" appears as 72.5 plus the unit, and a screen that wants whole numbers or two decimals has no way to ask for it. The only choice is to live with the single fixed format. I want the number of decimals to be selectable, both when the list is created and later while it is on screen, with changes redrawing the visible rows. One decimal must stay the default, so the statistics screen looks exactly as it does today. Requests outside a sensible range should be kept within it rather than causing errors.

Today the weight text in each row comes from a single expression in bindView. It parses column 2 of the cursor as a float, formats it with the literal pattern "%.1f" and appends the unit string that was handed to the constructor. The header comment describes this as showing the weight "to one decimal", and the comment inside bindView names the "%.1f" pattern. Nothing in the adapter can change that. The precision is part of a string literal, so the list shows tenths no matter what kind of scale or unit it is displaying.

That is the gap I want to close. Some users would rather see 72 kg than 72.5 kg. A scale that reports in finer steps loses information when 72.46 is shown as 72.5. The adapter already accepts the unit as a constructor argument, so accepting the display precision in the same way fits how the class is set up.

I plan two entry points. The first is a new five-argument constructor that takes the number of decimals. The existing four-argument constructor stays and delegates to it with a default of one. ScaleStatisticsActivity creates the adapter with the four-argument form, so it keeps the same signature and gets the same "%.1f" output as before. The test that checks `list.getAdapter() instanceof CustomScaleAdapter` is unaffected. The old constructor has to become a `this(...)` call because Java requires the `super(context, c, autoRequery)` call to come first. That call therefore moves into the new constructor, together with the assignments of statisticsActivity, unit and appData.

The second entry point is a setDecimals method with a matching getDecimals. A settings toggle or menu item on the screen would want to change the precision without building a new adapter around the same cursor. Because CursorAdapter is a BaseAdapter, notifyDataSetChanged is available. Calling it after storing the new value makes the list rebind its visible rows, and bindView then picks up the new format. I only call it when the clamped value actually differs from the stored one, so repeated calls with the same value cost nothing.

I considered letting callers pass a whole format pattern string instead of a count. That gives more freedom than the row needs, and it invites patterns that throw IllegalFormatException inside bindView while the list is scrolling. A count is harder to get wrong. Building "%." + decimals + "f" from a clamped integer always yields a valid pattern.

The clamping rule is simple. Values below 0 become 0, and values above a small maximum become that maximum. I set the maximum at three decimals, since a bathroom or medical scale has no meaningful precision beyond that, and a wider number would crowd the row layout. I keep the maximum and the default of one as private static final constants next to the new field. A single private static helper does the clamping so the constructor and the setter share it. I am deliberately not throwing IllegalArgumentException. The file does no argument checking anywhere else, and a display preference that is slightly out of range is better kept in range than turned into a crash.

The formatting itself moves into a small private formatWeight method. It takes the raw column-2 string and returns the formatted number followed by unit. bindView calls it where the inline expression used to be. The method still uses Float.parseFloat and String.format with the default locale, so a malformed weight still throws NumberFormatException exactly as before, and the decimal separator follows the device locale as it does now. The hour, minute and second substrings, the delete button's tag and the click handling are not touched.

Two examples show the effect. For a row whose weight column holds "72.46" and an adapter built with unit " kg", the present code yields "72.5 kg". Under the new code the four-argument constructor still yields "72.5 kg". An adapter created with two decimals yields "72.46 kg", and one set to zero decimals yields "72 kg". Asking for -2 behaves like zero and shows "72 kg". Asking for 10 behaves like three and shows "72.460 kg". For a weight of "80", the default shows "80.0 kg" and zero decimals shows "80 kg".

Rounding behaviour stays with java.util.Formatter, the same as today. That means half-up rounding on the float's value widened to double, so "72.45", which parses to a float just below 72.45, with one decimal becomes 72.4 as it does now. I do not change the parsing type to double. That would be a separate change and could shift some edge-case roundings that users already see.

Several comments have to change with the code. The class header comment says the weight is shown "to one decimal"; it should now say the number of decimals is chosen, is one by default and is at most three. The bindView comment describes the "%.1f" example and should instead describe the chosen precision, with the default and a two-decimal case. The constructor comment should note that the four-argument form shows one decimal. The new field, constructor and setter each get a short comment in the same style as the existing ones, including how out-of-range values are treated.

A test should pin down the following. The four-argument constructor still renders "72.46" as 72.5 followed by the unit. The five-argument constructor with 0, 2 and 3 renders 72, 72.46 and 72.460. Values outside the range are clamped, so getDecimals returns 0 for -1 and 3 for 7. setDecimals with a different value leads to rebinding, which can be checked through a registered DataSetObserver receiving onChanged. Calling it with the current value should not notify. The existing ScaleStatisticsTest assertion on the adapter type needs no change.

No stored data, database column or protocol is involved. The change only affects how a value already read from the cursor is turned into text, so saved readings and anything a server relies on stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a cursor of scale readings: column 1 is a time string and column 2 a
  * numeric weight string. Each row shows hour, minute and second cut from fixed positions of the
- * time string, and the weight to one decimal followed by the unit given to the constructor. The
- * row's delete button carries the full time string as its view tag. A click stores that string in
- * the time field and passes it to the activity's delTemp.
+ * time string, and the weight to a chosen number of decimals (one unless set otherwise, at most
+ * three) followed by the unit given to the constructor. The row's delete button carries the full
+ * time string as its view tag. A click stores that string in the time field and passes it to the
+ * activity's delTemp.
  */
 package com.privelor.homecare.low.view;
 
@@ -41,16 +42,39 @@
      */
     private String time;
     private String unit;
+    /**
+     * Decimals shown when none are asked for, matching the original one-decimal display.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+    /**
+     * Largest number of decimals a weight may be shown with.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Number of decimals shown for each weight, always between 0 and MAX_DECIMALS.
+     */
+    private int decimals;
     private HomeCareApplication appData;
 
     /**
      * autoRequery is passed on to CursorAdapter. The unit string is appended unchanged to every
-     * value. appData is used only by newView to choose the layout.
+     * value. appData is used only by newView to choose the layout. Weights are shown to one
+     * decimal.
      */
     public CustomScaleAdapter(ScaleStatisticsActivity context, Cursor c, boolean autoRequery, String scaleUnit) {
+        this(context, c, autoRequery, scaleUnit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but weights are shown to decimalPlaces decimals.
+     * Values below 0 are treated as 0 and values above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    public CustomScaleAdapter(ScaleStatisticsActivity context, Cursor c, boolean autoRequery, String scaleUnit,
+                              int decimalPlaces) {
         super(context, c, autoRequery);
         statisticsActivity = context;
         unit = scaleUnit;
+        decimals = clampDecimals(decimalPlaces);
         appData = (HomeCareApplication) context.getApplicationContext();
     }
 
@@ -63,7 +87,8 @@
         StringTokenizer st = new StringTokenizer(time, " ");
         // Characters 8–9, 10–11 and 12–13 of the time string are taken as hour, minute and second,
         // so the string must be at least 14 characters long. The weight is parsed as a float and
-        // formatted with "%.1f", so "72.46" is shown as 72.5 plus the unit.
+        // formatted to the chosen number of decimals, so with the default of one "72.46" is shown
+        // as 72.5 plus the unit, and with two as 72.46.
         tag = cursor.getString(1);
         ((TextView) view.findViewById(R.id.tv_listview_hour)).setText(cursor
                 .getString(1).substring(8, 10)); // hour
@@ -72,10 +97,29 @@
         ((TextView) view.findViewById(R.id.tv_listview_second)).setText(cursor
                 .getString(1).substring(12, 14)); // second
         ((TextView) view.findViewById(R.id.tv_listview_temp))
-                .setText(String.format("%.1f", Float.parseFloat(cursor.getString(2))) + unit);
+                .setText(formatWeight(cursor.getString(2)));
 
         btn_listview_del_temp.setTag(tag);
         btn_listview_del_temp.setOnClickListener(this);
+    }
+
+    /**
+     * Changes how many decimals each weight shows and redraws the rows on screen. Values are kept
+     * between 0 and MAX_DECIMALS.
+     */
+    public void setDecimals(int decimalPlaces) {
+        int clamped = clampDecimals(decimalPlaces);
+        if (clamped != decimals) {
+            decimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of decimals each weight is currently shown with.
+     */
+    public int getDecimals() {
+        return decimals;
     }
 
 
@@ -112,4 +156,12 @@
     private void getTag(View v) {
         time = (String) v.getTag();
     }
+
+    private String formatWeight(String weight) {
+        return String.format("%." + decimals + "f", Float.parseFloat(weight)) + unit;
+    }
+
+    private static int clampDecimals(int decimalPlaces) {
+        return Math.max(0, Math.min(MAX_DECIMALS, decimalPlaces));
+    }
 }
